The class that keeps the quick-settings panel in step with the system repeats itself. Airplane-mode and Bluetooth changes each have their own receiver, filter, registration and unregistration, and the rule that an event must never build the panel is written out by hand wherever the panel is updated. A new tracked setting means copying all of it, and one forgotten check would build the panel too early. Please remove this duplication so that the rule lives in one place and there is one receiver to register and unregister. What the panel shows, and when, must stay the same.

The panel sits behind a lazy delegate, and the event code has to respect that. Reading `panel` constructs it, so each handler first asks `settingsPanelDelegate.isInitialized()` and returns if the answer is false. That check is spelled out in `mAirplaneModeChangeReceiver`, in `mBluetoothChangeReceiver` and in `mSettingsObserver`, and it appears a fourth time, in positive form, around the refresh in `onResume`.

The two receivers are nearly the same object. Both override `onReceive`, both run the guard, both test for a non-null intent with one particular action, and both then make a single call on the panel. Only the action and that call differ. `onResume` mirrors this with two `IntentFilter` instances of one action each and two `registerReceiver` calls, and `onPause` has two matching `unregisterReceiver` calls.

None of this misbehaves today. The cost comes with the next change. A further system setting would need another copy of the receiver, the filter, the registration and the unregistration. If the guard were forgotten in that copy, the first event would silently build the panel. If the unregistration were forgotten, a receiver would stay registered after the pause. Both mistakes compile and are easy to overlook in review.

I start with the guard, because it is the rule that matters most. A private function, `withExistingPanel`, takes a block and runs it on the panel only if the delegate is initialized. After that, all four places state just what they want done to the panel. The KDoc on the delegate says at present that the receivers and the observer check `isInitialized()` themselves, so it has to point to the new function instead.

I pass the panel to the block as an ordinary parameter rather than as a receiver. With a receiver lambda, a bare name such as `launcher` inside the block could resolve to a member of `FeedSystemPanel` if that class happens to have one, and the observer passes `launcher` to `SettingsUtils.isAutoRotateEnabled`. With `it`, the block reads the same whatever the panel class contains. Making the function `inline` avoids allocating a lambda for such a small check.

Next, the two receivers become one, `mSystemStateReceiver`, which branches on the action with `when`. I considered keeping two receivers and building them from a small factory that takes an action and a handler. That would share the body, but it would leave two registrations and two unregistrations to keep paired, and this pairing is half of the repetition. One receiver with one filter removes both halves.

The action test changes its role here. Today each receiver is registered for a single action, so its own comparison only confirms what the filter has already selected. Once one filter carries both `Intent.ACTION_AIRPLANE_MODE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED`, the `when` is what separates them. An action that matches neither branch falls through and does nothing, which is also what the present comparisons do.

Take an airplane-mode broadcast whose "state" extra is true, arriving after the panel has been built. Under the present lines, the airplane receiver passes the guard, matches the action and calls `onAirplaneModeChanged(true)`, while the Bluetooth receiver is never involved because its filter does not match. Under the new lines, the single receiver takes the airplane branch and makes the same call with true. If the extra is missing, both versions read the default and pass false.

Now take a Bluetooth state change that arrives before the panel exists. At present `mBluetoothChangeReceiver` returns at the guard, so neither `SettingsUtils.isBluetoothEnabled()` nor the panel is touched. In the new form the Bluetooth branch is entered, but `withExistingPanel` skips its block, and the query sits inside that block. The panel stays unbuilt and the adapter is not queried. I keep the "state" read inside its block for the same reason.

A null intent is still ignored. The parameter type is `Intent?`, and the present code tests for null next to the action comparison. I move that test to the top as an early return, so `intent` is smart-cast to non-null for both the `when` subject and the `getBooleanExtra` call. That is plainer than relying on a safe call in the subject to narrow the type inside a branch.

In the observer, the order of the two conditions changes: the uri comparison now comes first and the guard second. Neither condition has side effects, and the panel is updated only when both hold, so the outcome is identical. The call to `super.onChange(selfChange)` stays first. The uri for `ACCELEROMETER_ROTATION` is currently worked out both here and in `onResume`, so I keep it in one property, `mAutoRotateUri`. The uri that gets registered and the uri that gets compared then cannot drift apart.

The lifecycle order needs some care. In `onResume` the receiver is still registered before the existing panel is refreshed, and the content observer still comes last. In `onPause` the receiver is still unregistered before the observer. Calling `onPause` without a preceding `onResume` still throws, as the KDoc there warns, so I only adjust that text to speak of a single receiver. The header comment also mentions two broadcast receivers and has to be corrected.

For callers nothing moves. `LauncherFeedCallbacks` creates this class lazily with just a `launcher`, and the constructor keeps that shape. `panel` and `logClick` remain as they are, and everything I introduce is private. The one difference that could be observed from outside is that the launcher gets one receiver registration per resume, with a filter of two actions, instead of two registrations with one action each.

A test should pin down the laziness first: resume, deliver both broadcasts and a rotation change, and check that the panel has not been built. With the panel built, an airplane broadcast should reach only `onAirplaneModeChanged`, with the value of its extra, and a Bluetooth broadcast should reach only `onBluetoothChanged`. A mix-up between those two is the new risk of sharing a receiver. A last case should resume and pause twice and check that each registration is matched by one unregistration.

@@ -2,8 +2,8 @@
  * Supplies a quick-settings system panel for the launcher feed, built lazily on first access. Its
  * icons open setup screens, location and cellular data settings, or toggle auto-rotate, Bluetooth
  * and airplane mode; every handled click is logged through Tracker. A toggle treats the icon's
- * activated flag as the current state and requests the opposite. Between onResume and onPause, two
- * broadcast receivers and a content observer push airplane-mode, Bluetooth and auto-rotate changes
+ * activated flag as the current state and requests the opposite. Between onResume and onPause, a
+ * broadcast receiver and a content observer push airplane-mode, Bluetooth and auto-rotate changes
  * into the panel. They ignore events until the panel exists. onResume also refreshes an existing
  * panel.
  */
@@ -38,8 +38,8 @@
 @Suppress("DEPRECATION")
 class LauncherFeedSystemCallbacks(val launcher: Launcher) : ILauncherFeedPanelCallbacks {
   /**
-   * The receivers and the observer check isInitialized() on this delegate, so delivering an event
-   * never forces the panel to be built.
+   * The receiver and the observer reach the panel through withExistingPanel, which checks
+   * isInitialized() on this delegate, so delivering an event never forces the panel to be built.
    */
   private val settingsPanelDelegate = lazy {
     val panel = FeedSystemPanel(launcher)
@@ -111,6 +111,16 @@
 
   val panel: FeedSystemPanel by settingsPanelDelegate
 
+  /**
+   * Runs the block on the panel if it has already been built and does nothing otherwise. Reading
+   * panel directly would construct it, so code that reacts to system changes must use this instead.
+   */
+  private inline fun withExistingPanel(block: (FeedSystemPanel) -> Unit) {
+    if (settingsPanelDelegate.isInitialized()) {
+      block(panel)
+    }
+  }
+
   fun logClick(item: String) {
     val bundle = Bundle()
     bundle.putString("item", item)
@@ -118,32 +128,26 @@
     Tracker.logEvent(LOG_TAG, bundle)
   }
 
-  private val mAirplaneModeChangeReceiver = object : BroadcastReceiver() {
+  /**
+   * Handles every broadcast that changes the panel; onResume lists the same actions in its filter.
+   */
+  private val mSystemStateReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
-      // Reading panel here would construct it, so events that arrive before it exists are dropped.
-      if (!settingsPanelDelegate.isInitialized()) {
+      if (null == intent) {
         return
       }
 
-      if (null != intent && Intent.ACTION_AIRPLANE_MODE_CHANGED == intent?.action) {
-        // The broadcast's "state" extra holds the new airplane-mode value; a missing extra reads
-        // as false.
-        val state = intent.getBooleanExtra("state", false)
-        panel.onAirplaneModeChanged(state)
-      }
-    }
-  }
-
-  private val mBluetoothChangeReceiver = object : BroadcastReceiver() {
-    override fun onReceive(context: Context, intent: Intent?) {
-      if (!settingsPanelDelegate.isInitialized()) {
-        return
-      }
-
-      if (null != intent && BluetoothAdapter.ACTION_STATE_CHANGED == intent?.action) {
-        // The extras of the adapter broadcast are not read; the current state is queried again
-        // through SettingsUtils.
-        panel.onBluetoothChanged(SettingsUtils.isBluetoothEnabled())
+      when (intent.action) {
+        Intent.ACTION_AIRPLANE_MODE_CHANGED -> {
+          // The broadcast's "state" extra holds the new airplane-mode value; a missing extra reads
+          // as false.
+          withExistingPanel { it.onAirplaneModeChanged(intent.getBooleanExtra("state", false)) }
+        }
+        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+          // The extras of the adapter broadcast are not read; the current state is queried again
+          // through SettingsUtils.
+          withExistingPanel { it.onBluetoothChanged(SettingsUtils.isBluetoothEnabled()) }
+        }
       }
     }
   }
@@ -153,51 +157,41 @@
    * onChange runs there.
    */
   private val mUiHandler = Handler()
+
+  private val mAutoRotateUri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
 
   private val mSettingsObserver = object : ContentObserver(mUiHandler) {
     override fun onChange(selfChange: Boolean, uri: Uri) {
       super.onChange(selfChange)
 
-      if (!settingsPanelDelegate.isInitialized()) {
-        return
-      }
-
       // Only accelerometer-rotation changes update the panel.
-      if (Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION) == uri) {
-        panel.setAutoRotate(SettingsUtils.isAutoRotateEnabled(launcher))
-      }
-    }
-  }
-
-  /**
-   * Receivers and the auto-rotate observer are registered on every resume and removed in onPause.
-   * Unregistering a receiver that was never registered throws, so the two must stay paired.
+      if (mAutoRotateUri == uri) {
+        withExistingPanel { it.setAutoRotate(SettingsUtils.isAutoRotateEnabled(launcher)) }
+      }
+    }
+  }
+
+  /**
+   * The receiver and the auto-rotate observer are registered on every resume and removed in
+   * onPause. Unregistering a receiver that was never registered throws, so the two must stay paired.
    */
   override fun onResume() {
     val intentFilter = IntentFilter().apply {
       addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
-    }
-    launcher.registerReceiver(mAirplaneModeChangeReceiver, intentFilter)
-
-    val btFilter = IntentFilter().apply {
       addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
     }
-    launcher.registerReceiver(mBluetoothChangeReceiver, btFilter)
-
-    // Receivers are off while paused, so changes made during that time reach an existing panel
+    launcher.registerReceiver(mSystemStateReceiver, intentFilter)
+
+    // The receiver is off while paused, so changes made during that time reach an existing panel
     // only through this refresh.
-    if (settingsPanelDelegate.isInitialized()) {
-      panel.setUpSettingsState()
-    }
-
-    val uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
+    withExistingPanel { it.setUpSettingsState() }
+
     // With notifyForDescendants false, only this exact uri triggers the observer.
-    launcher.contentResolver.registerContentObserver(uri, false, mSettingsObserver)
+    launcher.contentResolver.registerContentObserver(mAutoRotateUri, false, mSettingsObserver)
   }
 
   override fun onPause() {
-    launcher.unregisterReceiver(mAirplaneModeChangeReceiver)
-    launcher.unregisterReceiver(mBluetoothChangeReceiver)
+    launcher.unregisterReceiver(mSystemStateReceiver)
     launcher.contentResolver.unregisterContentObserver(mSettingsObserver)
   }
 
